RectifyTest covers only three of the six ways into a re-record from the rectify screen: local after an SMS check, remote with no check and remote after a face check. Local with no check, local after a face check and remote after an SMS check are untested, and so is a wrong SMS code. A regression in any of these could open the wrong screen, or let an agent record without passing the check. Please cover the missing combinations and the wrong code. Every existing check must stay as strict as it is now.

The rectify screen has two record entries, `tv_record_tpsl` for local recording and `tv_remote_record_tpsl` for the meeting. In front of both stands an identity check whose kind depends on the agent's check type. With two entries and three outcomes (no check, face, SMS), there are six ways to reach a re-record.

Today the tests take three of those six. Local recording is tested only after SMS, and remote recording only with check type 0 and check type 1. Each test passes or fails on one entry combined with one check, so nothing shows that the same check also works in front of the other entry.

The gap matters because the two entries lead to different places. Local recording opens `RecordActivity` and closes the rectify screen, while remote recording opens `MeetingActivity` with a room id and leaves the rectify screen open. If the code that runs after a successful SMS check always continued with local recording, every current test would still pass, because the only SMS test is the local one.

There is also no negative case. The local SMS test reads the code from the last text and types it correctly. If the screen ignored the verification result and went on as soon as six digits were in the field, that test would still be green. A test that an identity check works should also show that a failed check stops the agent.

The simplest approach would be to copy the existing bodies and change the entry id and the check type. I decide against that because the SMS steps are long: choose SMS, wait for the code dialog, find the six digits and append them one by one. The assertions on the recording and meeting intents would be repeated as well. With copies, a later change to the extras could be made in one test and missed in another.

Instead I move the shared steps into helpers next to `dialog()`. `clickRecord` sets the check type if one is given, opens the screen, waits for the details and clicks the entry. `typeSmsCode` goes through both dialogs. `assertRecordingOpened` and `assertMeetingOpened` hold the expectations for the two target screens. A single parameterized test over all six combinations would be shorter, but the face path stops at `FaceVerifyActivity` and needs different assertions. Separate named tests also make it clearer which path broke.

The order inside `clickRecord` is important. The existing remote tests call `agentCheck` before `fromPending()`, since the screen probably loads the check type along with its other data. The helper keeps that order. Its `checkType` parameter defaults to null, which leaves the agent's seeded type alone, because the existing local SMS test never sets one and should go on testing exactly that setup.

No existing assertion is weakened. The class name, `page_from`, the policy list, the role and certificate pairs and `isFinishing` move unchanged into `assertRecordingOpened`, and the `session_id` check stays in the local SMS test. The remote test keeps its checks on `userId`, a positive `roomId`, the policy list and the rectify screen staying open, now through `assertMeetingOpened`. The only difference is that `isFinishing` is now checked before `session_id`, which does not affect what passes.

For local recording with check type 0, the new test expects `RecordActivity` straight after the click, with the same extras as after SMS, and expects that the backend sent no text. I do not assert a `session_id` there, because a session may well exist only when a check takes place, and the current tests do not settle that. Under the present tests a screen that ignored check type 0 on the local entry would go unnoticed. With the new one, `started()!!` fails because a dialog is waiting instead of a started activity.

For local recording after a face check, the important extra is `local_record`. The remote face test reads it with a default of true, so a missing value fails there. The local test does the reverse and reads it with a default of false, so true must really be sent. That the local path sends the extra explicitly is my inference from the remote path doing so, and the first run has to confirm it.

For remote recording after SMS I set check type 2, which should allow only SMS. Check type 1 already hides the SMS entry in the choice dialog, so the opposite case should hide the face entry, and the test asserts that `tv_face_verify_tpsl` is `GONE`. It then types the code and applies the same meeting assertions as the test without a check, including that the rectify screen stays open.

The wrong code has to be wrong for certain and still have six digits, otherwise the dialog might never submit it and the test would prove little. A fixed value such as 000000 could in principle match the code that was sent. So `typeSmsCode` takes a function that changes the real code, and the test replaces only the last digit, with 1 if that digit is 0 and with 0 otherwise. If the text contains 482913, the present steps type 482913, and the new test types 482910. If it contains 482910, the new test types 482911.

After the wrong code the test expects `started()` to return null and the activity not to be finishing. The existing callers write `started()!!`, so the helper already returns a nullable intent, and null should mean that nothing started within its wait. The cost is that this one test waits for the full timeout. I accept that, since checking at once could pass before the backend has answered. I leave out any assertion on the message shown for a wrong code, because its text would be a guess.

The only new import is `assertNull`, and the opening comment gains a sentence about the combinations. What the tests should pin down in the end is that each entry leads to its own target after each kind of check, and that typing six digits is not enough when they are the wrong ones. The new cases rely on the backend rejecting a code it did not send, which is probably so because it keeps the texts it sent, but it still has to be checked when they first run.

@@ -4,7 +4,8 @@
  * screen with a pending-list intent and asserts on views, toasts, dialogs and the next started
  * activity. Asynchronous loads are awaited with AppRule.waitFor. Some tests edit backend state
  * before the screen opens, such as the agent's check type or an empty detail route, to steer which
- * branch the screen takes.
+ * branch the screen takes. Re-recording is tested for local and remote recording, each with no
+ * check, a face check and an SMS check.
  */
 package com.evletix.life.tpsl.rectify
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -216,83 +218,137 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
-    @Test
-    fun policyTabShowsTheDetailsAndTheRtcConfigOffersRemoteRecording() {
+    /**
+     * Opens the screen and clicks one of its two record entries once the details are there. Without
+     * a checkType the agent keeps the one the backend seeds.
+     */
+    private fun clickRecord(entry: Int, checkType: Int? = null): RectifyActivity {
+        if (checkType != null) agentCheck(checkType)
         val activity = fromPending()
         assertTrue(detailsLoaded(activity))
-        assertTrue(activity.findViewById<View>(R.id.tv_record_tpsl).isClickable)
-        // More than one row in the detail list shows the details reached it.
-        val details = supportFragments(activity).filterIsInstance<com.evletix.life.tpsl_sdk.rectify.fragment.RectifyPolicyDetailFragment>().single()
-        assertTrue(details.requireView().findViewById<RecyclerView>(R.id.rv_tpsl).adapter!!.itemCount > 1)
-    }
-
-    private fun supportFragments(activity: RectifyActivity) = activity.supportFragmentManager.fragments
-
-    @Test
-    fun emptyPolicyDetailIsReportedAndRecordingStaysOff() {
-        // Replaces the detail route with an empty JSON array before the screen opens, so the very
-        // first load sees no details.
-        backend.route("POST", "outer/easyrecord/api/interface/AccessDetailsController/returnMessage") { com.google.gson.JsonArray() }
-        val activity = fromPending()
-        assertTrue(AppRule.waitFor { ShadowToast.showedToast("保单详情为空") })
-        // Empty details are reported, but the screen stays open.
-        assertFalse(activity.isFinishing)
-        assertFalse(activity.findViewById<View>(R.id.tv_record_tpsl).isClickable)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_remote_record_tpsl).visibility)
-    }
-
-    @Test
-    fun localReRecordAfterTheSmsCheckOpensRecordingFromRectify() {
-        val activity = fromPending()
-        assertTrue(detailsLoaded(activity))
-        // Record opens the identity dialog; SMS is chosen, then the code is read from the last
-        // text the backend kept.
-        activity.findViewById<View>(R.id.tv_record_tpsl).performClick()
+        activity.findViewById<View>(entry).performClick()
+        return activity
+    }
+
+    /**
+     * Chooses SMS in the identity dialog and types the code from the last text the backend kept,
+     * after change has been applied to it.
+     */
+    private fun typeSmsCode(change: (String) -> String = { it }) {
         dialog<AgentIdentityVerifyDialog>().findViewById<View>(R.id.tv_sms_verify_tpsl).performClick()
         val sms = dialog<SmsVerifyDialog>()
         // The first run of six digits in the text is the code; !! fails if there is none.
-        val code = Regex("\\d{6}").find(sentSms().last().get("text").asString)!!.value
+        val code = change(Regex("\\d{6}").find(sentSms().last().get("text").asString)!!.value)
         // The code is typed one digit at a time and no button is pressed, so the dialog is
         // expected to act once the field is full.
         sms.findViewById<EditText>(R.id.et_verification_code_tpsl).let { field -> code.forEach { field.append(it.toString()) } }
-        val intent = started()!!
+    }
+
+    /** Local recording was opened for this case, whichever check came before it. */
+    private fun assertRecordingOpened(activity: RectifyActivity, intent: Intent) {
         assertEquals(RecordActivity::class.java.name, intent.component!!.className)
         assertEquals("rectify", intent.getStringExtra("page_from"))
         // Only this case's BN1003 is passed on.
         assertEquals(arrayListOf("BN1003"), intent.getStringArrayListExtra("policy_num_list"))
         // 李四 is applicant (role 2) and insured (role 3)
         assertEquals(listOf(2 to "110101197502020022", 3 to "110101197502020022"), intent.getParcelableArrayListExtra<RoleEntity>("id_num")!!.map { it.role to it.certiCode })
-        assertTrue(intent.getStringExtra("session_id")!!.isNotEmpty())
-        // The local re-record closes the rectify screen, while the remote path below leaves it
-        // open.
+        // The local re-record closes the rectify screen, while the remote path leaves it open.
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun remoteReRecordWithoutCheckLogsIntoTheMeetingAndOpensIt() {
-        // With checkType 0, the remote click goes straight to the meeting with no dialog.
-        agentCheck(0)
-        val activity = fromPending()
-        assertTrue(detailsLoaded(activity))
-        activity.findViewById<View>(R.id.tv_remote_record_tpsl).performClick()
-        val intent = started()!!
+    /** The meeting was opened for this case, whichever check came before it. */
+    private fun assertMeetingOpened(activity: RectifyActivity, intent: Intent) {
         assertEquals(MeetingActivity::class.java.name, intent.component!!.className)
         assertEquals("rectify", intent.getStringExtra("page_from"))
-        // userId is the code of the agent whose check type the test edits.
+        // userId is the code of the agent whose check type the tests edit.
         assertEquals("A0001", intent.getStringExtra("userId"))
-        // The room id comes from the backend; the test only requires it to be positive.
+        // The room id comes from the backend; it is only required to be positive.
         assertTrue(intent.getIntExtra("roomId", 0) > 0)
         assertEquals(arrayListOf("BN1003"), intent.getStringArrayListExtra("policy_num_list"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun policyTabShowsTheDetailsAndTheRtcConfigOffersRemoteRecording() {
+        val activity = fromPending()
+        assertTrue(detailsLoaded(activity))
+        assertTrue(activity.findViewById<View>(R.id.tv_record_tpsl).isClickable)
+        // More than one row in the detail list shows the details reached it.
+        val details = supportFragments(activity).filterIsInstance<com.evletix.life.tpsl_sdk.rectify.fragment.RectifyPolicyDetailFragment>().single()
+        assertTrue(details.requireView().findViewById<RecyclerView>(R.id.rv_tpsl).adapter!!.itemCount > 1)
+    }
+
+    private fun supportFragments(activity: RectifyActivity) = activity.supportFragmentManager.fragments
+
+    @Test
+    fun emptyPolicyDetailIsReportedAndRecordingStaysOff() {
+        // Replaces the detail route with an empty JSON array before the screen opens, so the very
+        // first load sees no details.
+        backend.route("POST", "outer/easyrecord/api/interface/AccessDetailsController/returnMessage") { com.google.gson.JsonArray() }
+        val activity = fromPending()
+        assertTrue(AppRule.waitFor { ShadowToast.showedToast("保单详情为空") })
+        // Empty details are reported, but the screen stays open.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.tv_record_tpsl).isClickable)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_remote_record_tpsl).visibility)
+    }
+
+    @Test
+    fun localReRecordAfterTheSmsCheckOpensRecordingFromRectify() {
+        val activity = clickRecord(R.id.tv_record_tpsl)
+        typeSmsCode()
+        val intent = started()!!
+        assertRecordingOpened(activity, intent)
+        assertTrue(intent.getStringExtra("session_id")!!.isNotEmpty())
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotOpenRecording() {
+        val activity = clickRecord(R.id.tv_record_tpsl)
+        // Only the last digit differs, so the field fills up just as it does with the right code.
+        typeSmsCode { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun localReRecordWithoutCheckOpensRecordingAtOnce() {
+        val activity = clickRecord(R.id.tv_record_tpsl, checkType = 0)
+        assertRecordingOpened(activity, started()!!)
+        assertTrue(sentSms().isEmpty())
+    }
+
+    @Test
+    fun faceCheckBeforeALocalReRecordOpensFaceVerificationForLocalRecording() {
+        clickRecord(R.id.tv_record_tpsl, checkType = 1)
+        dialog<AgentIdentityVerifyDialog>().findViewById<View>(R.id.tv_face_verify_tpsl).performClick()
+        val intent = started()!!
+        assertEquals(FaceVerifyActivity::class.java.name, intent.component!!.className)
+        // The default false makes a missing extra fail, so true must actually be sent.
+        assertTrue(intent.getBooleanExtra("local_record", false))
+        assertEquals("rectify", intent.getStringExtra("page_from"))
+    }
+
+    @Test
+    fun remoteReRecordWithoutCheckLogsIntoTheMeetingAndOpensIt() {
+        // With checkType 0, the remote click goes straight to the meeting with no dialog.
+        val activity = clickRecord(R.id.tv_remote_record_tpsl, checkType = 0)
+        assertMeetingOpened(activity, started()!!)
+    }
+
+    @Test
+    fun remoteReRecordAfterTheSmsCheckOpensTheMeeting() {
+        // checkType 2 allows SMS only, so the choice dialog hides its face entry.
+        val activity = clickRecord(R.id.tv_remote_record_tpsl, checkType = 2)
+        assertEquals(View.GONE, dialog<AgentIdentityVerifyDialog>().findViewById<View>(R.id.tv_face_verify_tpsl).visibility)
+        typeSmsCode()
+        assertMeetingOpened(activity, started()!!)
+    }
+
+    @Test
     fun faceCheckBeforeARemoteReRecordOpensFaceVerificationWithTheRoom() {
         // checkType 1 allows face only, so the choice dialog hides its SMS entry.
-        agentCheck(1)
-        val activity = fromPending()
-        assertTrue(detailsLoaded(activity))
-        activity.findViewById<View>(R.id.tv_remote_record_tpsl).performClick()
+        clickRecord(R.id.tv_remote_record_tpsl, checkType = 1)
         val choice = dialog<AgentIdentityVerifyDialog>()
         assertEquals(View.GONE, choice.findViewById<View>(R.id.tv_sms_verify_tpsl).visibility)
         choice.findViewById<View>(R.id.tv_face_verify_tpsl).performClick()
